The day diary screen only ever shows the single day it was opened for. To look at the day before or after, the user has to leave and pick another date. A horizontal swipe should move to the previous or next day, updating the date in the toolbar and reloading that day's records. Swiping past today should not be possible. Swiping should do nothing while records are being selected for deletion. The day reached should survive screen recreation. The empty-day layout must also work in both directions, so a day with records is never left hidden behind it.

Today the activity reads a seconds value from the TIMESTAMP extra in onCreate. It snaps that value to the start of its day in getListFromDatabase and loads temperatures and body statuses for the window from that start to 86400 seconds later. The toolbar subtitle is set once in initView from the same value. Nothing ever changes `timestamp` after onCreate, so the screen is tied to one day. The only way to see a neighbouring day is to go back and open the activity again with a different extra.

I want a swipe gesture to step between days. The natural home for it is the activity itself rather than the list. When a day has no records, checkEmptyView hides `drag_layout` entirely and shows `null_layout`, so a listener attached to the RecyclerView would stop receiving touches exactly on the days where the user most needs to move on. I will override dispatchTouchEvent instead. It feeds every event to a GestureDetector first and then passes the event on as usual. A GestureDetector with a SimpleOnGestureListener only returns true from onTouchEvent when one of its callbacks does. I only override onFling, so ordinary taps, vertical scrolling of the list and the edit button keep working untouched.

When onFling does change the day, the final up event should not reach the views normally. If it did, an item that the finger happened to start on could treat the swipe as a click. So in that case I dispatch a copy of the event with ACTION_CANCEL to super, recycle the copy, and report the event as consumed. That is the standard way to withdraw a gesture from children that have already seen its down event.

A fling counts as a day change only when three things hold. The horizontal travel must be at least 80 dp, converted with the display density. It must be at least twice the vertical travel. And both start and end events must be present. That keeps diagonal list scrolls from flipping the day. A swipe to the left means "forward", the next day; a swipe to the right means the previous day, which matches how pages turn.

The fling is ignored while `isEditMode` is true. In edit mode the user is marking items as deleting. Reloading the list would replace those model objects and silently drop the marks, and the confirm step would then report that nothing was chosen. I considered leaving edit mode automatically on a day change. But a stray horizontal movement should not throw away a selection, and back already gives a clear way out of edit mode.

Moving by a day needs care with daylight saving. The obvious approach, adding 86400 to the current day start, lands at 23:00 of the same day on a 25-hour day. After snapping it would never leave that day. On a 23-hour day, going backwards has the mirror problem. So changeDay takes the current day start, adds the day offset plus half a day, and snaps the result to its day start. Noon shifted by an hour either way still sits inside the intended day. For an ordinary day starting at D, moving forward gives the start of D + 129600, which is D + 86400. On a 25-hour day starting at D it gives D + 90000, the real start of the next day, where the plain addition would have stayed at D. Because this snapping is now needed in three places, I pull it into a small helper that converts seconds to milliseconds, takes the day begin and converts back. getListFromDatabase uses the same helper, with identical results to its current inline expression.

Future days hold no records, and showing them would be pointless, so changeDay refuses a target day start later than today's day start. Today's start comes from the same TimeUtil calls applied to System.currentTimeMillis(). On today, a left swipe returns false. Nothing changes and the up event reaches the views as it would have. A right swipe from today moves to yesterday. There is no lower bound. With the extra absent, `timestamp` is 0 and the screen shows the first day of the epoch as it does now, and the user can still swipe forward from there.

After the day changes, three things follow. The subtitle must show the new date, so the subtitle line moves into a helper and `toolbar` becomes a field. The records must be reloaded. And the list should scroll back to its top, so the new day does not open halfway down.

The reload path already exists in refreshEvent as three statements: getListFromDatabase, adapter.refresh and notifyDataSetChanged. I fold those into one method that also calls checkEmptyView, and use it both from the event and from changeDay. That brings me to checkEmptyView. It currently only switches one way: when the list is empty it hides `drag_layout` and `edit` and shows `null_layout`, and nothing ever reverses that.

This is already wrong without any swiping. Suppose the screen opens on a day with no records. Another screen then adds one for that day and posts LabelEventRefresh. The refresh reloads `labelModelAbstracts` into the adapter, but the list stays GONE and the empty layout stays visible. With day navigation it becomes unavoidable: going from an empty day to a full one would show nothing. So checkEmptyView sets all three views from the emptiness of the list in both directions.

The edit button becoming VISIBLE on a non-empty day is consistent with the rest of the file. setEditMode always shows it, and in non-edit mode it reads as delete. The call at the end of doDelete still does what its comment says: removing the last record shows the empty layout.

Recreation matters now that `timestamp` can drift away from the intent extra. Without saving it, rotating the device after swiping three days back would jump the screen to the originally opened day. I store `timestamp` under the existing TIMESTAMP key in onSaveInstanceState. In onCreate I read it back when a saved state exists, falling back to the extra value. Callers keep passing the same extras. Opening the activity from the fragment and building it in the Robolectric test behave exactly as before until the user swipes.

The field comment on `timestamp` no longer holds as written, since the value now moves by whole days. I rewrite it to say where the value comes from and how it changes. The comment on the old one-way switch in checkEmptyView is replaced. The window comment in getListFromDatabase now refers to the named day length. The window length itself, start plus 86400, is unchanged, so which records a given day loads is unchanged.

A test should pin down several behaviours. Building the activity with a timestamp and dispatching a synthetic left-to-right fling should move `timestamp` to the previous day start and reload that day. A right-to-left fling on today should leave everything untouched. A fling in edit mode should be ignored. And a LabelEventRefresh on an empty day that now has records should make the list visible and hide the empty layout. Recreating the activity after a swipe should keep the swiped-to day.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +52,18 @@
     public static final String TIMESTAMP = "TIMESTAMP";
     public static final String FAMILY_ID = "FAMILY_ID";
 
+    /**
+     * Smallest horizontal travel, in dp, for a fling to count as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SECONDS_PER_DAY = 86400;
+
     private TextView edit;
-    /**
-     * Treated as seconds, since a day is added to it as 86400. It is 0 when the extra is absent.
+    private Toolbar toolbar;
+    private GestureDetector gestureDetector;
+    /**
+     * Treated as seconds. It starts as the TIMESTAMP extra (0 when absent) or the saved value after
+     * recreation, and moves by whole days when the user swipes.
      */
     private int timestamp;
     private int familyId;
@@ -74,9 +85,7 @@
             // Any LabelEventRefresh triggers a full reload from the database, including the one
             // this activity posts in doDelete.
             if (event.getEvent() instanceof LabelEventRefresh) {
-                getListFromDatabase();
-                adapter.refresh(labelModelAbstracts);
-                adapter.notifyDataSetChanged();
+                reloadList();
             }
         }
     };
@@ -86,8 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_daily);
         timestamp = getIntent().getIntExtra(TIMESTAMP, 0);
+        if (savedInstanceState != null) {
+            // A day reached by swiping survives recreation instead of falling back to the extra.
+            timestamp = savedInstanceState.getInt(TIMESTAMP, timestamp);
+        }
         familyId = getIntent().getIntExtra(FAMILY_ID, 0);
         initView();
+        initDaySwipe();
 
         // Registered here and unregistered in onDestroy so the bus stops calling this activity
         // once it is destroyed.
@@ -101,12 +115,32 @@
         LollypopEventBus.unregister(refreshEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TIMESTAMP, timestamp);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the detector first, so a swipe works over the list and over
+        // the empty layout alike. When it changes the day, the views get a cancel instead of the
+        // final event so no item treats the swipe as a tap.
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initView() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarUtils.setTitle(this, toolbar, getString(R.string.diary_babydiary));
 
-        // The subtitle shows the date of the timestamp, converted to milliseconds for formatting.
-        toolbar.setSubtitle(TimeFormatUtil.getTotalDate(context, TimeUtil.getTimeInMillis(timestamp)));
+        updateSubtitle();
         toolbar.setSubtitleTextColor(getResources().getColor(R.color.white_transparent_70));
 
         // The list is filled before the adapter is built, so the first render and checkEmptyView
@@ -167,23 +201,22 @@
     }
 
     private void checkEmptyView() {
-        // This switch goes only one way: it hides the list and the edit button and shows the empty
-        // layout, and nothing here restores them.
-        if (labelModelAbstracts.size() == 0) {
-            findViewById(R.id.drag_layout).setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-            findViewById(R.id.null_layout).setVisibility(View.VISIBLE);
-        }
+        // Both directions are handled, because a reload or a swipe can move from an empty day to
+        // one with records as well as the other way round.
+        boolean empty = labelModelAbstracts.size() == 0;
+        findViewById(R.id.drag_layout).setVisibility(empty ? View.GONE : View.VISIBLE);
+        edit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.null_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getListFromDatabase() {
         labelModelAbstracts.clear();
 
         // The timestamp is converted to milliseconds, snapped to the start of its day, and
-        // converted back to seconds; the window ends 86400 s later. For example, a start of 1000
-        // gives an end of 87400.
-        int start = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(timestamp)));
-        int end = start + 86400;
+        // converted back to seconds; the window ends SECONDS_PER_DAY (86400) s later. For example,
+        // a start of 1000 gives an end of 87400.
+        int start = getDayStart(timestamp);
+        int end = start + SECONDS_PER_DAY;
 
         List<TemperatureModel> temperatureModels = getAccurateTempList(start, end, familyId);
         // The list holds all temperature labels followed by all body-status labels, in the order
@@ -203,6 +236,64 @@
 
     private List<BodyStatusModel> getAccurateBodyList(int start, int end, int familyMemberId) {
         return BodyStatusManager.getInstance().getAll(start, end, familyMemberId);
+    }
+
+    /**
+     * Returns the start, in seconds, of the day containing the given seconds value.
+     */
+    private int getDayStart(int seconds) {
+        return TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(seconds)));
+    }
+
+    private void updateSubtitle() {
+        // The subtitle shows the date of the timestamp, converted to milliseconds for formatting.
+        toolbar.setSubtitle(TimeFormatUtil.getTotalDate(context, TimeUtil.getTimeInMillis(timestamp)));
+    }
+
+    private void reloadList() {
+        getListFromDatabase();
+        adapter.refresh(labelModelAbstracts);
+        adapter.notifyDataSetChanged();
+        checkEmptyView();
+    }
+
+    private void initDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Swiping is ignored while selecting for deletion, so the marks are not lost.
+                if (isEditMode || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // A swipe to the left shows the next day, a swipe to the right the previous one.
+                return changeDay(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Moves the screen by the given number of days and reloads it. Days after today are not
+     * reachable. Returns whether the day changed.
+     */
+    private boolean changeDay(int days) {
+        // Aiming at midday before snapping keeps the step right on days that are 23 or 25 hours
+        // long.
+        int target = getDayStart(getDayStart(timestamp) + days * SECONDS_PER_DAY + SECONDS_PER_DAY / 2);
+        int today = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
+        if (target > today) {
+            return false;
+        }
+        timestamp = target;
+        updateSubtitle();
+        reloadList();
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
 
